Which font a layout's text scale X selects is spread over three places: the file names for the LT and other builds are repeated in a ternary on every constant, and the code-to-font mapping is a separate switch that has to be kept in step by hand. Adding or moving a font can silently leave a code unmapped or mapped twice. Each font should be declared once, with its file per build and its layout code. The mapping should follow from those declarations and reject clashing codes at load. Code that builds views should be able to get the scale X that declares a given font. What fonts existing layouts get must not change.

Today each Font constant except Icomoon and Icons chooses its file with its own copy of `BuildConfig.type == AppType.LT ? new Font(...) : new Font(...)`. The layout codes live elsewhere, in the switch inside getRealCustom. That method reads the text scale X, resets it to 1.0, computes `Math.round(10f * value - 20f)`, narrows it through `(int) (c + 0.1)`, and switches on 0 to 8, returning Condensed_Semi_Bold for anything else. Nothing ties a code to the Font it selects except that switch.

The weakness is structural. A new weight means a new constant with a fresh ternary and a new case, and only the compiler's duplicate-label rule checks that the case number is unused. Codes 0 and 1 both lead to Condensed_Semi_Bold, code 7 to Icons and code 8 to BoldLess, which sits out of order next to Bold. Icomoon has no code at all. None of this can be read from the constants themselves. There is also no way back from a Font to the scale X that declares it, so a view built in code cannot ask for a font the same way a layout does.

I want each Font to carry its layout codes, and I want the build choice made once, in a constructor. Font keeps its `name` field and its existing one-argument shape, because other code reads `FontManager.Semi_Bold.name` and friends to copy files, and calls getTypeface and setTypeface with the constants as map keys. Font gains a `codes` array. The first constructor becomes `Font(String name, int... codes)`, so `new Font("icomoon.ttf")` still compiles and gets an empty array. A second constructor, `Font(String ltName, String name, int... codes)`, picks ltName in the LT build and name otherwise. The seven weight constants then read as one line each with both file names and their codes, and the file names stay exactly as they are.

Overload resolution is unambiguous. With one String argument only the first constructor applies. With two Strings followed by ints, the first constructor cannot take the second String as an int, so the second one is chosen.

From those declarations I build a static array indexed by code, FONTS_BY_CODE, through a small builder. It takes every constant, finds the highest code, rejects negative codes, and throws IllegalStateException when two fonts claim the same code, naming both files. Because Java runs static initialisers in text order, the array has to be declared after the constants. I note that in its comment. A clash then fails at class load, as an ExceptionInInitializerError on first use. It does not quietly shadow a font in some layout.

I considered keeping the switch and only factoring out the ternaries. That fixes the repetition but leaves the mapping disconnected from the declarations, and offers nothing for a reverse lookup. I also considered an enum. That would change what `Font` is, though, and the rest of the program treats it as a class with static final fields, including passing it to setTypeface. The identity-keyed HashMap relies on those exact instances. Keeping the class and adding a field is the compatible route.

getRealCustom shrinks to reading the scale X, resolving it through a new static fontForScaleX, resetting scale X to 1.0 and returning getTypeface of the result. fontForScaleX does the same rounding as before and returns the table entry. It falls back to DEFAULT_FONT, set to Condensed_Semi_Bold, when the code is negative, beyond the table, or a hole in it. The old `(int) (c + 0.1)` step only moved negative codes up by one, turning -1 into case 0, which gives the same Condensed_Semi_Bold as the fallback. With the explicit bounds check it has no job left, and the cast to int happens only after the index is known to be in range. The orig parameter was unused before and stays unused.

Take scale X 2.3 as an example. The old lines give round(23 - 20) = 3, case 3, Condensed_Regular. The new lines give code 3, and FONTS_BY_CODE[3] is Condensed_Regular, because that constant declares code 3. For the reset value 1.0, both give round(10 - 20) = -10. The old code falls out of the switch to Condensed_Semi_Bold, and the new code sees a negative code and returns DEFAULT_FONT, the same constant. For 2.9 the code is 9. The old switch has no case 9, and the table has length 9, so both fall back to Condensed_Semi_Bold.

NaN is a quieter edge. Math.round of a NaN float is 0, so both versions land on code 0 and Condensed_Semi_Bold.

For the reverse direction I add scaleXFor(Font). It returns `2f + codes[0] / 10f` and throws IllegalArgumentException for a font with no code, such as Icomoon. A caller asking for an undeclarable font is a programming error, and silently handing back a value that maps to the default would hide it. The float arithmetic round-trips. For code 3 the value is 2.3f, and 10f times that comes out as exactly 23, which rounds to 3. For code 8, 2.8f gives 28 after rounding. For Condensed_Semi_Bold the first code is 0, so the value is 2.0, which maps back to it.

Callers see no difference. updateFontsChild still calls getCustom, which still calls getRealCustom, and the comment there about scale X already being reset to 1 stays true. The EditText password branch, setFont, getTypeface, setTypeface and the cache are untouched. Icons replacing the Icomoon face still works because Icomoon is the same instance. The copy loop that reads `.name` gets the same six file names. In the non-LT build, Bold and BoldLess still share ProximaNova_Bold.ttf. Sharing a file is fine; only codes must be unique.

The comments need care. The doc comment above the constants should say that each font is declared once with its two files and its codes, and keep the note that LT weights share files. The mapping explanation that sat inside getRealCustom moves onto fontForScaleX and describes the fallback for negative codes, codes beyond the table and unclaimed codes. The one-line comment on getRealCustom remains accurate.

A test should run fontForScaleX for 2.0 through 2.8 and expect Condensed_Semi_Bold, Condensed_Semi_Bold, Condensed_Bold, Condensed_Regular, Semi_Bold, Bold, Regular, Icons and BoldLess in that order, the same sequence the old switch produced. It should also expect the default for 1.0, 2.9, a large value and NaN. A second case should check that fontForScaleX(scaleXFor(f)) returns f for every constant with codes, and that scaleXFor(Icomoon) throws. The clash check is easiest to pin down by calling the builder directly with two fonts sharing a code. It is private, so that probably belongs in a package-level test through reflection, or it can be left to the class-load failure.

@@ -21,9 +21,22 @@
 	
 	static class Font {
 		final String name;
-
-		Font(String name) {
+		/**
+		 * Layout codes that select this font through the text scale X, see getRealCustom. Empty
+		 * for fonts that are only applied from code.
+		 */
+		final int[] codes;
+
+		Font(String name, int... codes) {
 			this.name = name;
+			this.codes = codes;
+		}
+
+		/**
+		 * Picks ltName in the LT build and name in every other build.
+		 */
+		Font(String ltName, String name, int... codes) {
+			this(BuildConfig.type == AppType.LT ? ltName : name, codes);
 		}
 
 		String getPathInData(Context c) {
@@ -32,18 +45,49 @@
 	}
 
 	/**
-	 * In the LT build several weights share the same file, so those constants load identical
-	 * faces.
-	 */
-	static final Font Condensed_Semi_Bold = (BuildConfig.type == AppType.LT) ? new Font("MuseoSans-500.ttf") : new Font("ProximaNovaCond_Sbold.otf");
-	static final Font Condensed_Bold = (BuildConfig.type == AppType.LT) ? new Font("MuseoSans-500.ttf") : new Font("ProximaNovaCond_Bold.otf");
-	static final Font Condensed_Regular =(BuildConfig.type == AppType.LT) ? new Font("MuseoSans-300.ttf") : new Font("ProximaNovaCond_Reg.otf");
-	static final Font Semi_Bold = (BuildConfig.type == AppType.LT) ? new Font("MuseoSans-500.ttf") : new Font("ProximaNova_Semibold.otf");
-	static final Font Bold = (BuildConfig.type == AppType.LT) ? new Font("MuseoSans-900.ttf") : new Font("ProximaNova_Bold.ttf");
-	static final Font BoldLess = (BuildConfig.type == AppType.LT) ? new Font("MuseoSans-700.ttf") : new Font("ProximaNova_Bold.ttf");
-	static final Font Regular = (BuildConfig.type == AppType.LT) ? new Font("MuseoSans-500.ttf") : new Font("ProximaNova_Regular.ttf");
+	 * Each font is declared once with its LT file, its file for the other builds and its layout
+	 * codes. In the LT build several weights share the same file, so those constants load
+	 * identical faces.
+	 */
+	static final Font Condensed_Semi_Bold = new Font("MuseoSans-500.ttf", "ProximaNovaCond_Sbold.otf", 0, 1);
+	static final Font Condensed_Bold = new Font("MuseoSans-500.ttf", "ProximaNovaCond_Bold.otf", 2);
+	static final Font Condensed_Regular = new Font("MuseoSans-300.ttf", "ProximaNovaCond_Reg.otf", 3);
+	static final Font Semi_Bold = new Font("MuseoSans-500.ttf", "ProximaNova_Semibold.otf", 4);
+	static final Font Bold = new Font("MuseoSans-900.ttf", "ProximaNova_Bold.ttf", 5);
+	static final Font BoldLess = new Font("MuseoSans-700.ttf", "ProximaNova_Bold.ttf", 8);
+	static final Font Regular = new Font("MuseoSans-500.ttf", "ProximaNova_Regular.ttf", 6);
 	static final Font Icomoon = new Font("icomoon.ttf");
-	static final Font Icons = new Font("icons.ttf");
+	static final Font Icons = new Font("icons.ttf", 7);
+
+	/** Used for views whose scale X does not match any layout code. */
+	private static final Font DEFAULT_FONT = Condensed_Semi_Bold;
+
+	/**
+	 * Layout code to Font, built from the codes declared above. Must stay after the constants,
+	 * since static fields are initialised in order.
+	 */
+	private static final Font[] FONTS_BY_CODE = buildCodeTable(Condensed_Semi_Bold, Condensed_Bold,
+			Condensed_Regular, Semi_Bold, Bold, BoldLess, Regular, Icomoon, Icons);
+
+	private static Font[] buildCodeTable(Font... all) {
+		int max = -1;
+		for (Font f : all) {
+			for (int code : f.codes) {
+				if (code < 0)
+					throw new IllegalStateException("Negative font code " + code + " for " + f.name);
+				max = Math.max(max, code);
+			}
+		}
+		Font[] table = new Font[max + 1];
+		for (Font f : all) {
+			for (int code : f.codes) {
+				if (table[code] != null)
+					throw new IllegalStateException("Font code " + code + " used by " + table[code].name + " and " + f.name);
+				table[code] = f;
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Font does not override equals or hashCode, so entries are keyed by the identity of the
@@ -58,36 +102,32 @@
 
 	// The text scale X set in layouts encodes which custom font to use; it is reset to 1 afterwards.
 	public Typeface getRealCustom(TextView textView, Typeface orig) {
-		float value = textView.getTextScaleX();
+		Font font = fontForScaleX(textView.getTextScaleX());
 		textView.setTextScaleX(1.0f);
-		// Maps scale X to an index, so 2.3 gives round(23 - 20) = 3, which is Condensed_Regular.
-		// Values outside 0..8, including the reset value 1.0 (giving -10), fall back to
-		// Condensed_Semi_Bold.
-		long c = Math.round(10f * value - 20f);
-		
-		int p = (int) (c + 0.1);
-			
-		switch (p) {
-		case 0:
-			return getTypeface(Condensed_Semi_Bold);
-		case 1:
-			return getTypeface(Condensed_Semi_Bold);
-		case 2:
-			return getTypeface(Condensed_Bold);
-		case 3:
-			return getTypeface(Condensed_Regular);
-		case 4:
-			return getTypeface(Semi_Bold);
-		case 5:
-			return getTypeface(Bold);
-		case 6:
-			return getTypeface(Regular);
-		case 7:
-			return getTypeface(Icons);
-		case 8:
-			return getTypeface(BoldLess);
-		}
-		return getTypeface(Condensed_Semi_Bold);
+		return getTypeface(font);
+	}
+
+	/**
+	 * Maps a scale X to the Font declared with the matching code, so 2.3 gives
+	 * round(23 - 20) = 3, which is Condensed_Regular. Negative codes, including the reset value
+	 * 1.0 (giving -10), codes beyond the table and codes no Font declares fall back to
+	 * DEFAULT_FONT.
+	 */
+	static Font fontForScaleX(float value) {
+		long code = Math.round(10f * value - 20f);
+		if (code < 0 || code >= FONTS_BY_CODE.length || FONTS_BY_CODE[(int) code] == null)
+			return DEFAULT_FONT;
+		return FONTS_BY_CODE[(int) code];
+	}
+
+	/**
+	 * The scale X that makes getRealCustom pick the given font, for views built in code. Uses the
+	 * font's first code.
+	 */
+	static float scaleXFor(Font font) {
+		if (font.codes.length == 0)
+			throw new IllegalArgumentException("Font " + font.name + " has no layout code");
+		return 2f + font.codes[0] / 10f;
 	}
 
 	public Typeface getCustom(TextView tv, Typeface orig) {
